The reminder dialogs on the confirm-order screen disagree with each other. The "please log in first" prompt labels its confirm button "去添加" ("go add") even though it opens the login page. When the server rejects the order with code 305, the "not verified yet" prompt shows a "去认证" button that only closes the dialog. The identical prompt from the identity check opens the verification page. The login button should say what it does, and the 305 prompt should lead to verification. Every reminder on this screen should look and behave the same, so users are not left stranded after tapping a button.

Placing an order on this screen can show a reminder dialog from four places. findImagePrefix shows one when the user is not logged in. It shows another when the terminal info reports that the user is not verified, and a third when an invoice is wanted but no invoice details are on file. addOrder shows the fourth when the order post answers error code 305. Each of the four builds its own MaterialDialog.Builder chain. Each chain sets the title "提醒", the ic_tip icon, turns off outside-touch and back-key cancelling, adds a negative "取消" button and a positive button whose handler dismisses the dialog.

These copies have drifted, and the drift causes two visible faults. The login reminder's content is "请先登录", and its positive handler opens LoginInputMobileFragment. Its positiveText is still "去添加", the label of the invoice reminder. The user is asked to log in and offered a button that says "go add". The text is wrong for where the button leads.

The second fault is worse. In onDefinedError for code 305, the dialog text is "你还未进行认证，请先认证" and the positive button is labelled "去认证". The onPositive lambda only calls dialog.dismiss(). The identity-gate copy of the same dialog calls startContainerActivity(UserAuthFragment...) after dismissing. A user who reaches 305, because the server disagrees with the earlier checks, taps "go verify" and is left on the confirm screen with nothing happening. On this path finish() is only reached from the success branch, so the user sits on the same screen with no way forward except to find the verification page by hand.

The smallest fix is to change the one label and add one startContainerActivity call to the 305 lambda. That would leave four hand-maintained copies of the same builder chain. Copying a chain and forgetting to adjust one line is enough to produce both faults. A fifth reminder added later would likely repeat the pattern. So I want the look and behaviour of these reminders defined once. Each call site should state only what differs: the message, the positive label and what the positive button does.

I will add a private helper in the view model that takes the content text, the positive label and a Runnable. It builds the dialog exactly as the copies do today: the same title, icon, non-cancelable flags, "取消" negative button and call order on the builder. Its positive handler dismisses the dialog first and then runs the action. The dismiss-then-navigate order matches every existing copy.

Both verification prompts must be identical, so I will add a second small helper for them. It passes "你还未进行认证，请先认证", "去认证" and an action that opens UserAuthFragment. The identity gate and the 305 handler then share it, and the 305 button does what its label promises.

I chose Runnable over a MaterialDialog.SingleButtonCallback parameter because no call site uses the dialog or the action type. Each only needs to run one navigation call after the dialog closes. Runnable is in java.lang, so no import is needed. MaterialDialog, AppManager and R are still used by the helper, so the existing imports all stay in use.

The call sites become short. The login gate passes "请先登录" with the label "去登录" and an action that opens LoginInputMobileFragment. The invoice gate passes "你还未添加发票信息" with "去添加" and an action that calls AppActionUtils.checkLogin(ExactOrdersVM.this, InvoiceInformationFragment...). That keeps the existing extra login check in front of the invoice page. The two auth sites call the shared auth helper.

Two of these sites sit inside anonymous JsonHandleSubscriber classes. Unqualified calls to the new helpers resolve to the enclosing view model, just as startContainerActivity and dismissDialog already do there. The invoice action keeps the explicit ExactOrdersVM.this because checkLogin needs the view model, and inside a lambda within an anonymous class plain this would refer to the subscriber.

For a user who is not logged in and taps place order, the current lines show "请先登录" with the buttons "取消" and "去添加". Tapping the positive button opens the mobile login page. With the change, the same dialog shows "取消" and "去登录", and the same page opens. Nothing else about that path differs.

Now take a logged-in user whose order post comes back with errorCode 305. The current lines run super.onDefinedError, show the verification dialog, and tapping "去认证" only closes it. With the change, super.onDefinedError still runs first and the same dialog text appears. Tapping "去认证" closes the dialog and then starts the container activity with UserAuthFragment, the same page the identity gate opens when isAuth is neither 1 nor 2.

The confirm screen is not finished on that path, so after verifying, the user comes back to the filled-in order and can submit again. Other defined error codes still get only the base handling. The loading dialog handling in addOrder is untouched, since doFinally still calls dismissDialog.

Some things have to stay exactly as they are. The identity gate's branches on isAuth 2, 1 and other values do not change. The isAuth 1 toast is not a dialog and is left alone. The invoice dialog still appears only when resultInfo.data is false. The dialogs still resolve their activity through AppManager.getAppManager().currentActivity() at the moment they are shown, because the helper calls it inside its body rather than capturing an activity earlier. The dialogs still refuse outside touches and the back key.

The comment above the login gate describes those properties and the positive action, so I will reword it to match where the behaviour now lives. I will also describe the shared behaviour on the helper itself. The 305 comment gets a clause saying its button opens the verification page. The comment in the invoice branch, about offering the invoice page behind a login check, stays true as it is.

A test should pin down three things. The login reminder's positive label reads "去登录" and leads to LoginInputMobileFragment. A 305 response produces the verification dialog, and its positive button starts UserAuthFragment. The invoice reminder still reads "去添加" and goes through the login check before InvoiceInformationFragment. These need an instrumented test or a fake for startContainerActivity, since the dialogs need a live activity. A check that the negative button never navigates would guard the shared helper against future mistakes.

@@ -81,6 +81,37 @@
         setLeftIconVisible(View.VISIBLE);
     }
 
+    /*
+     * Shows the reminder dialog shared by the order gates: title "提醒", the tip icon, the given
+     * content and a "取消" button that only closes it. The dialog ignores outside touches and the
+     * back key, so only its buttons close it. The positive button, labelled positiveText, first
+     * dismisses the dialog and then runs onPositive.
+     */
+    private void showTipDialog(String content, String positiveText, Runnable onPositive) {
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .title("提醒")
+                .iconRes(R.mipmap.ic_tip)
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onPositive.run();
+                })
+                .negativeText("取消")
+                .positiveText(positiveText)
+                .show();
+    }
+
+    /*
+     * The verification reminder, shown both by the identity gate and when the order post answers
+     * code 305; its "去认证" button opens the verification page.
+     */
+    private void showAuthTipDialog() {
+        showTipDialog("你还未进行认证，请先认证", "去认证",
+                () -> startContainerActivity(UserAuthFragment.class.getCanonicalName()));
+    }
+
     /*选择地址的页面跳转 需要登录*/
     @Override
     protected void startAddressFragment() {
@@ -147,21 +178,10 @@
         // identity gate with needCheck true, so the invoice check still runs; the invoice gate with
         // needCheck false, to skip the server checks.
         if (!AppActionUtils.checkLogin()) {
-            // The dialog ignores outside touches and the back key, so only its buttons close it;
-            // the positive button opens the mobile-number login page.
-            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                    .title("提醒")
-                    .iconRes(R.mipmap.ic_tip)
-                    .content("请先登录")
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                        startContainerActivity(LoginInputMobileFragment.class.getCanonicalName());
-                    })
-                    .negativeText("取消")
-                    .positiveText("去添加")
-                    .show();
+            // The shared reminder dialog asks the user to log in; its "去登录" button opens the
+            // mobile-number login page.
+            showTipDialog("请先登录", "去登录",
+                    () -> startContainerActivity(LoginInputMobileFragment.class.getCanonicalName()));
             return;
         }
 
@@ -191,19 +211,7 @@
                                     }else if (bean.userInfo.isAuth == 1 ){
                                         XToastUtils.info("信息待审核中，请稍候尝试");
                                     }else {
-                                        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                                .title("提醒")
-                                                .iconRes(R.mipmap.ic_tip)
-                                                .content("你还未进行认证，请先认证")
-                                                .canceledOnTouchOutside(false)
-                                                .cancelable(false)
-                                                .onPositive((dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    startContainerActivity(UserAuthFragment.class.getCanonicalName());
-                                                })
-                                                .negativeText("取消")
-                                                .positiveText("去认证")
-                                                .show();
+                                        showAuthTipDialog();
                                     }
                                 }
                             }catch (Exception e){
@@ -231,20 +239,9 @@
                                     // then offers the invoice page, again behind a login check;
                                     // data true moves on to the image step.
                                     if (!resultInfo.data){
-                                        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                                .title("提醒")
-                                                .iconRes(R.mipmap.ic_tip)
-                                                .content("你还未添加发票信息")
-                                                .canceledOnTouchOutside(false)
-                                                .cancelable(false)
-                                                .onPositive((dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    AppActionUtils.checkLogin(ExactOrdersVM.this,
-                                                            InvoiceInformationFragment.class.getCanonicalName());
-                                                })
-                                                .negativeText("取消")
-                                                .positiveText("去添加")
-                                                .show();
+                                        showTipDialog("你还未添加发票信息", "去添加",
+                                                () -> AppActionUtils.checkLogin(ExactOrdersVM.this,
+                                                        InvoiceInformationFragment.class.getCanonicalName()));
                                     }else {
                                         findImagePrefix(fileList,false);
                                     }
@@ -431,21 +428,11 @@
                     @Override
                     public void onDefinedError(int errorCode) {
                         super.onDefinedError(errorCode);
-                        // Code 305 gets the verification prompt; other defined codes get only the
-                        // base handling.
+                        // Code 305 gets the same verification prompt as the identity gate, whose
+                        // "去认证" button opens the verification page; other defined codes get only
+                        // the base handling.
                         if (errorCode == 305) {
-                            new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                                    .title("提醒")
-                                    .iconRes(R.mipmap.ic_tip)
-                                    .content("你还未进行认证，请先认证")
-                                    .canceledOnTouchOutside(false)
-                                    .cancelable(false)
-                                    .onPositive((dialog, which) -> {
-                                        dialog.dismiss();
-                                    })
-                                    .negativeText("取消")
-                                    .positiveText("去认证")
-                                    .show();
+                            showAuthTipDialog();
                         }
                     }
                 });
